The tests barely cover the camera list that two cameras open. The quit question's comment says Cancel keeps the app, but only Quit is ever pressed. Nothing checks the list's trailing "add camera" entry, or that the list survives turning the device when the screen handles rotation itself. The finger-like tap used on a list row is written inline once and cannot be reused. The list screen needs cases for cancelling the quit question, the add-camera entry opening the setup, and a turn to landscape and back that still leaves its rows working.

The one-camera path is tested thoroughly: bottom menu, drawer, side menu items and the orientation round trip. The two-camera path, which lands on the camera list (`cam_select`), has far fewer checks. `backOnTheCameraListAsksWhetherToQuit` presses back, reads the latest dialog and checks its message. It then presses `BUTTON_POSITIVE` and asserts the activity is finishing. The comment just above that click reads "Cancel keeps the app; Quit ends it." Only the second half is exercised. A cancel button that also finished the activity, or one that left the list, would pass today.

The list has three adapter entries, the two cameras and a trailing "add camera" entry, and the existing test asserts that count of 3. Only the two camera rows are ever read or clicked. The side menu's `add_cam_button_wrapper` is paired with `SetupV2Activity` in the first test, but that is a different entry point. Whether the list's own last row leads anywhere is not checked.

The orientation round trip lives in `turnAndBack`, which is only used through `turnedCameraScreen`. That helper registers one camera and so always starts on the live view. The list is the other top-level fragment of `WatchCameraActivity`, and its rows are the only way to a first camera when there are two. It is never taken through a configuration change. If the list's adapter or its click handling did not survive `configurationChange`, nothing would notice.

There is also an awkwardness in the existing two-camera test. Its last step taps row 0's image by locating it in window coordinates and dispatching DOWN and UP through the decor view. That is the only way the tests deliver a real touch rather than `performClick`, and it is written inline in about a dozen lines. The new list cases want the same kind of tap, so copying it twice more would be poor.

I will move that tap into a small static helper that takes the activity and a view. It keeps the same arithmetic: the location from `getLocationInWindow`, plus half the width and half the height, with both events sharing one `uptimeMillis` value and meta state 0. The existing test then calls it on row 0's `camera_image`, so its behaviour does not change. For example, a row image at window location (0, 300) with size 200 by 100 is tapped at (100.0, 350.0) before and after. The comments that explained the inline tap move onto the helper, so none of them becomes stale.

A second small helper finds a camera's adapter position by title. The existing loops already avoid assuming the cameras' order, and the list's loop relies on `list.cameras.get(i)` lining up with adapter position `i`. The helper does the same and throws an `AssertionError` naming the title if no camera matches, rather than returning a sentinel the caller might pass to `findViewHolderForAdapterPosition`. With the two stand-in cameras it returns 0 or 1 for "Bedroom", depending on the order the server lists them.

For the quit question I will sharpen the existing test rather than add a separate one, because the setup is identical and the comment already promises both outcomes. After the first back press, the test presses the negative button and settles. It then asserts that the dialog is no longer showing, that the activity is not finishing, and that the tag is still `cam_select`. Back is pressed again and the latest dialog is read afresh. It must be showing, and its positive button must finish the activity as before. Every existing check stays, including the message text and the `isFinishing` assertion after Quit, and the comment is rewritten to match what is now pressed. I do not assert that the second dialog is a different object from the first. The app may reuse one dialog, and the test does not depend on that either way.

For the add-camera entry, a new test opens two cameras through `main()` and reads the list's recycler. It takes the last adapter position, asserting it is 2 so the entry really sits after both cameras. After a settle it taps that row's whole item view. I tap the item view through the new helper instead of calling `performClick` on a particular child. I do not know for certain which child of the add entry carries the listener, and a dispatched touch reaches whichever view takes it, as a finger would. The started intents are then drained until `SetupV2Activity` turns up. This is the same drain-and-assertNotNull pattern the subscription test already uses, and it tolerates other intents queued ahead.

For rotation, a new test builds the activity with a kept controller, the way `turnedCameraScreen` does, but with two cameras. It waits for `cam_select`, settles and calls `turnAndBack`. It then asserts that the controller still holds the same instance, that the tag is still `cam_select`, and that the bottom menu is still `GONE`. It waits for the adapter to report three entries again and taps the bedroom row's `camera_image` through the helper. It then waits for `watch` and checks that `currentResource.category` is the bedroom serial, B2C3D4E5F6A1. That last step is what proves the list survived the turn, not only its fragment tag. The recycler is read into a local before the lambda, so the lambda captures an effectively final value.

The javadoc on `turnAndBack` describes the helper only in terms of the activity handling the change itself. I will add that it is used on both top-level screens, since it now serves the list as well.

I considered driving the rotation through `turnedCameraScreen`. That helper registers a single camera and casts the top fragment to `LiveViewFragment`, so widening it would blur its purpose. A separate test that reuses `turnAndBack` directly is clearer. I also considered recreating the activity as `theListRebuiltAfterADarkOrLightChoiceLooksAsOnAStart` does. But that covers recreation, while `WatchCameraActivity` declares its own handling of orientation, so a configuration change on the same instance is the right thing to pin down.

Edge cases: the bedroom stays offline because only the nursery's serial records in the streaming test. The new rotation test records nothing, so both rows may show offline. That is fine because it never asserts the online text, only the switch. No static state is touched: no media info provider, no `billingEnabled`. The tests share the stand-in server the class stops in `@AfterClass`, and each begins with `StandIn.server()` through `twoCameras()` like the other two-camera tests. No new imports are needed. `MotionEvent`, `SetupV2Activity`, `Robolectric` and the dialog types are already imported or written fully qualified in the file's style.

@@ -129,6 +129,32 @@
         register(account, "B2C3D4E5F6A1", "INV400", "Bedroom");
     }
 
+    /**
+     * Taps the centre of the view as a finger would: DOWN and then UP go through the decor view,
+     * so the tap passes through the whole view tree's touch dispatch rather than performClick.
+     */
+    private static void tap(WatchCameraActivity main, View view) {
+        // The view is located in window coordinates, and its centre is that location plus half
+        // the width and half the height.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long now = android.os.SystemClock.uptimeMillis();
+        // Both events share one down time and event time, with meta state 0.
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+        }
+    }
+
+    /** The list's adapter position of the camera with the given title; the order of the cameras is not assumed. */
+    private static int position(CameraSelectFragment list, String title) {
+        for (int i = 0; i < list.cameras.size(); i++) {
+            if (title.equals(list.cameras.get(i).title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No camera titled " + title);
+    }
+
     @Test
     public void twoCamerasOpenTheListAndSwitchToTheChosenOne() throws Exception {
         twoCameras();
@@ -201,18 +227,8 @@
         // The list is rebuilt on return, so its three entries are waited for before row 0 is read.
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         settle(4);
-        // Row 0's image is located in window coordinates, and its centre is that location plus
-        // half the width and half the height.
-        View row = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camera_image);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        long now = android.os.SystemClock.uptimeMillis();
-        // DOWN and then UP go through the decor view, so the tap passes through the whole view
-        // tree's touch dispatch rather than performClick; both events share one down time and
-        // event time, with meta state 0.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            main.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + row.getWidth() / 2f, at[1] + row.getHeight() / 2f, 0));
-        }
+        // Row 0's image is tapped at its centre through the whole view tree's touch dispatch.
+        tap(main, rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.camera_image));
         waitFor(() -> "watch".equals(main.currentFragmentTag));
     }
 
@@ -251,11 +267,45 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Until a button is pressed, back alone does not end the activity.
         assertFalse(main.isFinishing());
-        // Cancel keeps the app; Quit ends it.
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Cancel keeps the app: the question closes and the camera list stays.
+        ((androidx.appcompat.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(2);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals("cam_select", main.currentFragmentTag);
+
+        // Back again asks afresh, and Quit ends it.
+        main.onBackPressed();
+        settle(2);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        ((androidx.appcompat.app.AlertDialog) again).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button is the one that quits, so isFinishing turns true after it.
         settle(2);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theAddCameraEntryAtTheEndOfTheListOpensTheSetup() throws Exception {
+        twoCameras();
+        WatchCameraActivity main = main();
+        assertEquals("cam_select", main.currentFragmentTag);
+        RecyclerView recycler = ((CameraSelectFragment) top(main)).cameraList;
+        // The entry follows the two cameras, so it is the adapter's last position.
+        int last = recycler.getAdapter().getItemCount() - 1;
+        assertEquals(2, last);
+        settle(4);
+        // Tapped as a finger would, so whichever of the row's views takes the click gets it.
+        tap(main, recycler.findViewHolderForAdapterPosition(last).itemView);
+        settle(2);
+        // Other intents may be queued ahead, so the queue is drained until the setup screen's
+        // intent turns up; if it never does, next ends as null and the assert fails.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(SetupV2Activity.class.getName())) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull(next);
     }
 
     @Test
@@ -356,7 +406,10 @@
                 ((TextView) sheet.rootView.findViewById(R.id.advert_explanation_text)).getText().toString());
     }
 
-    /** Turns the device to landscape and back: WatchCameraActivity handles both itself (configChanges). */
+    /**
+     * Turns the device to landscape and back: WatchCameraActivity handles both itself (configChanges).
+     * Used on both of its top-level screens, the live view and the camera list.
+     */
     private static void turnAndBack(org.robolectric.android.controller.ActivityController<WatchCameraActivity> controller) throws Exception {
         // Landscape and then portrait: each qualifier change is delivered to the running activity
         // as a configuration change.
@@ -404,6 +457,31 @@
         assertEquals("InvidyoCam", watch.getWatchCameraActivity().currentResource.model);
         assertEquals(View.GONE, ((View) watch.dateWrapper.findViewById(R.id.sleep_tracker_button).getParent()).getVisibility());
         assertEquals(View.GONE, ((View) watch.dateWrapper.findViewById(R.id.lullaby_button).getParent()).getVisibility());
+    }
+
+    @Test
+    public void theCameraListSurvivesTurningTheDeviceAndStillOpensACamera() throws Exception {
+        twoCameras();
+        org.robolectric.android.controller.ActivityController<WatchCameraActivity> controller =
+                Robolectric.buildActivity(WatchCameraActivity.class, started(StandIn.start())).setup();
+        WatchCameraActivity main = controller.get();
+        waitFor(() -> "cam_select".equals(main.currentFragmentTag));
+        settle(10);
+        turnAndBack(controller);
+        // The same instance means the activity handled both changes itself and was not recreated.
+        assertTrue(controller.get() == main);
+        assertEquals("cam_select", main.currentFragmentTag);
+        // On the camera list the bottom menu stays hidden after the turn, as before it.
+        assertEquals(View.GONE, main.findViewById(R.id.bottom_menu).getVisibility());
+        CameraSelectFragment list = (CameraSelectFragment) top(main);
+        RecyclerView recycler = list.cameraList;
+        // Both cameras and the "add camera" entry are still listed.
+        waitFor(() -> recycler.getAdapter().getItemCount() == 3);
+        settle(4);
+        // A row still opens its camera after the turn.
+        tap(main, recycler.findViewHolderForAdapterPosition(position(list, "Bedroom")).itemView.findViewById(R.id.camera_image));
+        waitFor(() -> "watch".equals(main.currentFragmentTag));
+        assertEquals("B2C3D4E5F6A1", main.currentResource.category);
     }
 
     @Test
